The mutable shared fields in AppConstants keep whatever the last screen wrote until the process dies. When the user logs out or switches account without the app restarting, the next session starts with the previous one's tab, page position, pending texts, article power and feature type.

Callers need one call on AppConstants that returns this leftover state to its starting values. The first-entry flag, the synced server time and the auto-refresh switch belong to the process and must keep their values. Existing names, types, starting values and key or action strings stay as they are.

The class mixes two things. Most of it is names, meaning actions and keys that never change, and those need no attention. The rest is public static fields that one screen writes and another reads. The header comment states the consequence itself: these fields keep their last value for as long as the process lives, and go back to their defaults only when the class is loaded again in a new process.

That is acceptable while one user works through the app. It is awkward when the app goes back to a clean beginning without the process ending, and logging out and in again is the obvious case. Android is in no hurry to kill a process, so the class is probably still loaded when the next session begins. Every field then holds the value from the session before, and the comment above currentPosition puts the burden on each screen: one that needs a fresh value must set it first.

Setting it first does not scale. To start clean, a caller would have to know every mutable field here and also its right starting value, which is not the same for all of them. Some are numbers starting at 0, some are empty strings, selectedTab and selectedFilter are strings starting at "0", and articlePower is null. That knowledge belongs to the class that declares the fields, so the operation belongs here too.

A concrete case: FeatureRouter assigns "4" to featureType and also fills articlePower and articleSelectedIndex. Suppose the first session leaves featureType at "4", selectedTab at "2" and articleSelectedIndex at 3. Under the present lines a second session in the same process reads exactly "4", "2" and 3, although the user has opened nothing yet. With the new method called between the two, it reads an empty featureType, "0" for selectedTab and 0 for articleSelectedIndex, the same as just after a cold start.

A second case shows that the leftovers can steer behaviour as well as display. ArticleSearchActivity reacts to the article-added broadcast only when pendingSyncCount is 1, and WebArticleActivity has a branch for articlePageIndex being 4. If the old session stops with pendingSyncCount at 1 and articlePageIndex at 4, today both conditions still hold for the next one. After the reset both fields are 0 and neither condition holds until a screen sets them again.

Not every mutable field should go back, though, and this is the decision that needs the most care. isFirstEnter is documented as making the first read in a process see a first entry. Setting it to true on logout would announce a first entry that is not one. It is a fact about the process, so I leave it alone and say so in its comment.

lastTimestamp is the server time, kept current by ServerTimeSync according to its comment. The server's clock does not depend on who is logged in, and putting 0 there would only leave a wrong time until the next sync. autoRefreshEnabled is the third exception. UpdateActivity switches it off, and an app update concerns the installation and not the user, so turning it back on during a logout could undo something that activity relies on. All three are named in the method's comment, so that nobody later takes them for oversights.

For the rest I considered saving all initial values in a snapshot when the class loads, or using reflection over the static fields. Reflection would need a way to tell the key names from the state, since many key names are non-final strings too, and it is fragile under shrinking. A snapshot needs a second field for each real one. Moving the state into an instance that can be replaced would be cleaner in the abstract, but every screen uses the static fields directly, so it would break them all. Plain assignments in one method are easy to read and easy to check.

The risk of plain assignments is that a starting value is written twice and the two drift apart. For the strings I avoid that with two private constants, clearedText and firstSelection. The text fields are initialised from clearedText and put back to it, while selectedTab and selectedFilter do the same with firstSelection. The initial values do not change, because the constants hold the same literals that the fields have now. They have to be declared above the first field that uses them, since Java rejects a simple-name forward reference in a static initialiser. The numbers and flags go to 0 and false, which is what Java gives a static field with no initialiser, and for pageSize and pageIndex it is the 0 already written.

articlePower goes back to null. Its comment already requires readers to handle null, so this adds no new demand, but the wording "until some screen assigns it" would no longer be the whole truth, and I extend it. The same goes for the header, which says the defaults return only in a new process, and for the comment at the start of the mutable section. The note on featureType gets a few words too, because it speaks only of "1" to "7" while the field is empty before any feature is opened.

Timing matters to callers. The method clears pending hand-offs, so it must run when a session ends and not halfway through a flow. recordCount is set when a share link is opened from a web page, and clearing at the start of a new login could drop a link opened just before it. The comment therefore tells callers to use it when leaving a session, before the next screen writes anything. It also asks for the main thread, because these are plain fields without synchronisation and the screens that use them presumably live there.

The method does not send broadcasts or touch stored preferences. Agreement consent, for example, is read from SharedPrefs under agreementIsAgreeKey, and that key string and whatever is saved under it stay untouched. Screens that are still open will not redraw by themselves either; they see the starting values the next time they read the fields.

Nothing calls the method on its own, so existing screens behave as they do now until the logout path invokes it. Where exactly that path lives still has to be checked, and wiring it in is a separate step. Source compatibility is not in question: no public field changes its name, type or modifiers, so writers such as FeatureRouter and UpdateActivity compile as before.

A test should give every cleared field a value different from its start, call the method and compare each with the starting value, including null for articlePower and "0" for both selections. It should also set isFirstEnter to false, lastTimestamp to some non-zero number and autoRefreshEnabled to false, and check that all three survive. Calling the method twice should give the same result as calling it once. Since the state is static, the test must put the three kept fields back itself so that it does not influence other tests.

@@ -2,8 +2,9 @@
  * Holds process-wide values that screens share through static fields. The final strings are names:
  * intent or broadcast actions that one screen sends and another listens for, keys, and suffixes to
  * append to other keys. The non-final fields are mutable state that one screen writes and another
- * reads. They keep their last value for as long as the process lives and return to the defaults
- * written here only when the class is loaded again in a new process.
+ * reads. They keep their last value until another screen writes them, until resetSharedState puts
+ * the session-bound ones back to their starting values, or until the class is loaded again in a
+ * new process. A new mutable field that belongs to a session must also be added to that method.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -28,19 +29,30 @@
     public static final String finishImActivityIntent = "intent_finish_im_activity";
     public static final String refreshRecipeIntent = "intent_refresh_recipe";
     /**
+     * Starting value of the shared text fields below, and the value resetSharedState gives back
+     * to them. Declared ahead of the fields because their initialisers refer to it.
+     */
+    private static final String clearedText = "";
+    /**
+     * Starting value of selectedTab and selectedFilter, used in the same two places.
+     */
+    private static final String firstSelection = "0";
+    /**
      * Mutable shared state starts here. Any screen reading these fields sees whatever the last
-     * writer left, so a screen that needs a fresh value must set it first.
+     * writer left, so a screen that needs a fresh value must set it first. To start a whole
+     * session afresh, call resetSharedState instead of setting the fields one by one.
      */
     public static int currentPosition;
     /**
      * Starts true, so the first read in a process sees a first entry; nothing in this class sets
-     * it back.
+     * it back. resetSharedState leaves it alone as well, because a new session in the same
+     * process is not a first entry.
      */
     public static boolean isFirstEnter = true;
     public static long lastRecordTime;
     public static long lastTimestamp;//服务端时间（秒），由 ServerTimeSync 同步
     public static int sMode;//药品列表模式：0 查看，1 选药开方
-    public static String pendingAgreementText = "";//"2" 时移出优选的药品从搜索结果中去掉
+    public static String pendingAgreementText = clearedText;//"2" 时移出优选的药品从搜索结果中去掉
     public static boolean needRefresh;
     public static boolean autoRefreshEnabled = true;
     public static boolean hasNewMessage;
@@ -52,8 +64,8 @@
     public static int pageSize = 0;
     public static int pageIndex = 0;
     public static String imMsgTypeKey = "im_msg_type";
-    public static String pendingTitle = "";
-    public static String pendingContent = "";
+    public static String pendingTitle = clearedText;
+    public static String pendingContent = clearedText;
 
     /**
      * Holds the same text as actionInquiryTableSetSuccess, so a receiver registered with either
@@ -64,7 +76,7 @@
     /**
      * Kept as a string starting at "0"; selectedFilter below follows the same convention.
      */
-    public static String selectedTab = "0";
+    public static String selectedTab = firstSelection;
 
     public static final String initThirdSdkAction = "init_third_sdk";
     public static final String msgSyncPatientAction = "msg_sync_patient";
@@ -91,28 +103,29 @@
     public static final String filterFinishUpdateActivityIntent = "intent_filter_finish_update_activity";
 
     public static final String refreshMyAskAnswerAction = "refresh_my_ask_answer";
-    public static String pendingRemark = "";
-    public static String pendingDesc = "";
+    public static String pendingRemark = clearedText;
+    public static String pendingDesc = clearedText;
     public static final String finishSetRecipePwdActivityIntent = "finish_set_recipe_pwd_activity";
-    public static String selectedFilter = "0";
-
-    /**
-     * Null until some screen assigns it, so every reader must handle null.
+    public static String selectedFilter = firstSelection;
+
+    /**
+     * Null until some screen assigns it, and null again after resetSharedState, so every reader
+     * must handle null.
      */
     public static ArticlePowerBean articlePower;
     // The power type the education and face-verification screens hand on, and the pending
     // article-sync mark and the audio lists' reload flag.
-    public static String miaoBeanBalance = "";
-    public static String pendingArticleId = "";//活体检测的最佳人脸图（base64），由人脸结果页上传
+    public static String miaoBeanBalance = clearedText;
+    public static String pendingArticleId = clearedText;//活体检测的最佳人脸图（base64），由人脸结果页上传
     public static int pendingSyncCount;
     public static boolean isPatientOnline;
-    public static String pendingExtra = "";
+    public static String pendingExtra = clearedText;
     /**
      * Key names for agreement consent values; whoever writes a value and whoever reads it must use
      * the same constant.
      */
     public static final String agreementIsAgreeKey = "agreement_is_agree";
-    public static String pendingInfo = "";
+    public static String pendingInfo = clearedText;
     public static final String loginAgreementIsAgreeKey = "login_agreement_is_agree";
     public static final String agreementProtocolVersionKey = "agreement_protocol_version";
     public static String refreshMyMiaoBeansAction = "refresh_my_miao_beans";
@@ -126,10 +139,11 @@
     // sent when an inquiry table was set up.
     public static int articleSelectedIndex;
     public static int articlePageIndex;
-    public static String pendingImagePath = "";
-    public static String pendingImageName = "";
-    // The home feature last opened through FeatureRouter ("1" to "7").
-    public static String featureType = "";
+    public static String pendingImagePath = clearedText;
+    public static String pendingImageName = clearedText;
+    // The home feature last opened through FeatureRouter ("1" to "7"); empty before the first one
+    // is opened and after resetSharedState.
+    public static String featureType = clearedText;
     // Set when a share link is opened from a web page.
     public static int recordCount;
     public static String actionInquiryTableSetSuccess = "inquiry_table_set_success";
@@ -146,4 +160,51 @@
     public static String articleOriginCreateTimeKey = "article_origin_create_time";
     public static final String getPatientImMsgIntent = "intent_get_patient_im_msg";
 
+    /**
+     * Puts the shared state that belongs to a session back to its starting values, so that the
+     * next session in the same process begins as it would after a cold start. Call it on the main
+     * thread when a session ends, before the next screen writes any of these fields, because
+     * hand-offs that are still pending are dropped.
+     *
+     * Three fields belong to the process and keep their values: isFirstEnter, lastTimestamp and
+     * autoRefreshEnabled. No broadcast is sent and nothing in storage is touched.
+     */
+    public static void resetSharedState() {
+        // List positions, modes and selections.
+        currentPosition = 0;
+        sMode = 0;
+        pageSize = 0;
+        pageIndex = 0;
+        selectedTab = firstSelection;
+        selectedFilter = firstSelection;
+        featureType = clearedText;
+
+        // Refresh marks, counters and status.
+        lastRecordTime = 0;
+        needRefresh = false;
+        hasNewMessage = false;
+        isPatientOnline = false;
+        recordCount = 0;
+        miaoBeanBalance = clearedText;
+
+        // Texts and images waiting to be picked up by another screen.
+        pendingAgreementText = clearedText;
+        pendingTitle = clearedText;
+        pendingContent = clearedText;
+        pendingRemark = clearedText;
+        pendingDesc = clearedText;
+        pendingExtra = clearedText;
+        pendingInfo = clearedText;
+        pendingImagePath = clearedText;
+        pendingImageName = clearedText;
+
+        // Article and questionnaire screens.
+        articlePower = null;
+        pendingArticleId = clearedText;
+        pendingSyncCount = 0;
+        articleTabIndex = 0;
+        articleSelectedIndex = 0;
+        articlePageIndex = 0;
+    }
+
 }
